The home banner carousel reports an exposure for every banner as soon as new banner contents are bound, even for pages the user never swipes to and for a carousel that is mostly off screen. Exposure figures therefore say how many banners were delivered, not how many were seen.

An exposure should be reported only after at least half of a banner's page has been on screen for half a second without a break. Each banner should be reported at most once until the contents change. The events and tracking URLs sent per exposure should stay the same.

The cause sits in bindBanners. After refilling rewards, it runs a forEach over the whole list and calls AnalyticsTracker.trackMarketingResourceSwitch and ExposureReporter.trackUrls for each banner, before it even tells the adapter to refresh. The existing comment says so: exposure is tracked each time the contents change, not when each page comes into view. With three banners, three exposures go out in that one call, although a carousel shows one page at a time and the user may leave before the second appears.

Binding is also a poor signal for the carousel as a whole. A list probably binds an item at the moment its first rows scroll in, or slightly earlier, so even the first banner can be counted while it is barely visible. The fix has to look at what is on screen, both across the carousel's pages and along the list that contains it.

The obvious alternative is a page change listener on the carousel. It answers only half the question, because it knows which page is selected but not whether the carousel itself is visible. It also may not fire for the page shown first, and I would have to translate looping pager positions back to list indexes. Reporting from onBindView is no better, since a pager can bind neighbouring pages ahead of time.

I prefer to measure the page views themselves. onBindView already receives the image view and the banner's position, so the adapter can hand both to a small tracker. The tracker calls getGlobalVisibleRect on each bound view, which takes account of clipping by the pager, by the surrounding list and by the window in one call. Horizontal paging and vertical scrolling then need no separate handling.

The measuring needs a trigger. Any movement that brings a page into view leads to a drawn frame, so a pre-draw listener covers swipes, automatic paging, list scrolling and a tab becoming visible again. The listener is registered when the carousel attaches to its window and removed when it detaches, so a recycled holder does no work. Once every banner has been reported, updateExposure returns at its first check and later frames cost almost nothing.

Visibility in a single frame is still too weak, because a fast fling past the carousel would count. I therefore require the page to stay in view for 500 milliseconds. The tracker notes when a position first comes into view and posts a delayed check, because a settled page may produce no further frames. If a frame in between finds the page less than half visible, its start time is dropped and the wait begins again on its return. The check is posted after the start time is read, so when it runs the full 500 milliseconds have passed.

Take three banners on a screen where the carousel is fully visible. Today, binding them sends exposures for positions 0, 1 and 2 at once. With the new code, binding sends nothing. If position 0 is the page shown, it is reported about half a second after it is drawn, and position 1 follows only when paging has brought it at least half into view for the same time. If the user leaves before that, positions 1 and 2 are never reported.

The area test can be checked with numbers too. For a page 1080 wide and 251 high, the area is 271080 and half of it is 135540. With 125 rows visible the area is 135000, which is not enough. With 126 rows it is 136080, and the wait starts. Today the number of visible rows makes no difference, because nothing in the forEach looks at it.

A looping carousel can bind the same banner to two views, one of them a copy at the end of the loop. Keying the start times and the reported set by position rather than by view means that a jump from the copy to the real page neither restarts the wait nor reports twice. This relies on the carousel library passing the list index to onBindView as position, which I believe it does but should confirm. Two equal banners at different positions still get one exposure each, as they do in the present forEach.

Contents changes need care, because the tracker holds positions that refer to the old list. bindBanners resets it right after refilling rewards and before notifyDataSetChanged, all in one call, so neither a frame nor a delayed check can run against stale positions. The refresh then binds the pages again and fills the map. The equality check above stays as it is: rebinding identical banners returns early and now also preserves the record of which pages have been reported. An empty list makes both sizes zero, so the tracker does nothing.

Views can be bound but absent from the screen. A recycled page has no parent, and isShown returns false for it, as it does under a hidden ancestor. isShown ignores the state of the window, so I also check windowVisibility. If the app goes to the background 200 milliseconds into the wait, the delayed check finds the page not in view and discards its start time. Detaching removes the pending check and clears the start times, but keeps the bound pages, because they may come back without being bound again.

RewardBannerAdapter is a public class whose constructor takes only the list, so I keep that form working. The callback is a nullable second parameter with a default, and @JvmOverloads preserves the one-argument constructor for Java code as well. HomeListAdapter goes through HomeBannerViewHolder.create(inflater, parent), which needs no change.

Some limits remain. getGlobalVisibleRect does not know about a sibling drawn on top, so a floating panel over the carousel would not prevent an exposure. A tap within the first half second can also produce a click with no exposure before it. I accept both, since the half-second rule is deliberate. Exposure totals will fall compared with today, and whoever reads them should know why.

A test should bind three banners in an attached carousel and check that nothing is sent at bind time, that the page in view is reported once after 500 milliseconds, and that the others stay silent until they are shown. It should also cover a page that leaves at 300 milliseconds and returns, a carousel less than half visible, a detach during the wait, and an identical rebind that sends nothing new. Finally, it should bind changed contents and confirm that a banner at an already reported position can be reported again.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's banner item to an image carousel, keeps one mutable list of banners that
- * the carousel adapter reads directly, and reports exposure, click and image tracking for each
- * banner. The view holder casts the list item's data, swaps the list contents and tells the
+ * the carousel adapter reads directly, and reports click and image tracking for each banner. An
+ * exposure is reported once per banner, after its page has stayed in view for a moment. The view
+ * holder casts the list item's data, swaps the list contents and tells the
  * adapter to refresh. The adapter loads each image and sends clicks to either a scheme handler or
  * a web page depending on the banner's jump type. A custom indicator draws page dots from two
  * bitmaps taken from view attributes.
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +58,16 @@
          */
         private var bannerHeight = 0
 
+        /**
+         * The share of a page's area that must be on screen for the page to count as in view.
+         */
+        private const val MIN_VISIBLE_RATIO = 0.5f
+
+        /**
+         * How long a page must stay in view, without a break, before its exposure is reported.
+         */
+        private const val MIN_EXPOSURE_MILLIS = 500L
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): HomeBannerViewHolder {
             return HomeBannerViewHolder(layoutInflater.inflate(layoutId, parent, false))
         }
@@ -68,12 +82,18 @@
     private val rewards = mutableListOf<HomeRewardInfo.RewardData.Banner2>()
 
     /**
+     * Looks banners up in rewards by position, so it must be reset whenever the contents change.
+     */
+    private val exposureTracker = PageExposureTracker(bannerView, rewards)
+
+    /**
      * The item view's context must be a FragmentActivity, or the cast in the next line throws when
      * the holder is created.
      */
     init {
         bannerView.addBannerLifecycleObserver(itemView.context as FragmentActivity)
-        bannerView.setAdapter(RewardBannerAdapter(rewards))
+        bannerView.setAdapter(RewardBannerAdapter(rewards, exposureTracker::onPageBound))
+        bannerView.addOnAttachStateChangeListener(exposureTracker)
         // Posted so the height is worked out after layout, when the carousel's width is known.
         bannerView.post { updateHeight() }
     }
@@ -108,7 +128,7 @@
 
     private fun bindBanners(banner: HomePageData.BannerInfo) {
         // List equality compares contents, so rebinding identical banners skips the refresh and
-        // the repeated exposure tracking. A null banner list never equals rewards, so it falls
+        // keeps the record of exposed pages. A null banner list never equals rewards, so it falls
         // through and clears the carousel.
         if (rewards == banner.getBannerList()) {
             return
@@ -117,12 +137,9 @@
         banner.getBannerList()?.let {
             rewards.addAll(it)
         }
-        // Exposure is tracked for every banner in the new list each time the contents change, not
-        // when each page comes into view.
-        rewards.forEach {
-            AnalyticsTracker.trackMarketingResourceSwitch("home", it.logData)
-            ExposureReporter.trackUrls(it.impTracks)
-        }
+        // The positions known to the tracker belong to the old contents. The refresh below binds
+        // the pages again, and each new banner is reported once its page has been in view.
+        exposureTracker.reset()
         // The adapter holds the same list, so this refresh is enough to show the new contents.
         bannerView.adapter.notifyDataSetChanged()
     }
@@ -137,8 +154,111 @@
         bannerView.requestLayout()
     }
 
-    class RewardBannerAdapter(data: List<HomeRewardInfo.RewardData.Banner2>)
-        : BannerImageAdapter<HomeRewardInfo.RewardData.Banner2>(data) {
+    /**
+     * Reports a banner's exposure once its page has been in view for MIN_EXPOSURE_MILLIS without
+     * a break. Pages are identified by banner position, because a looping carousel can bind the
+     * same banner to more than one view.
+     */
+    private class PageExposureTracker(
+        private val carousel: View,
+        private val banners: List<HomeRewardInfo.RewardData.Banner2>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val boundPages = mutableMapOf<View, Int>()
+
+        /**
+         * The uptime at which each position came into view. Positions that are out of view or
+         * already reported have no entry.
+         */
+        private val inViewSince = mutableMapOf<Int, Long>()
+        private val reportedPositions = mutableSetOf<Int>()
+        private val visibleRect = Rect()
+        private val dwellCheck = Runnable { updateExposure() }
+
+        fun onPageBound(page: View, position: Int) {
+            // A reused view replaces its old entry, so it never counts for its previous banner.
+            boundPages[page] = position
+        }
+
+        /**
+         * Forgets all pages and reports, so that every banner of the new contents can be reported.
+         */
+        fun reset() {
+            boundPages.clear()
+            reportedPositions.clear()
+            cancelPending()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            // The bound pages are kept, since they can be attached again without a new bind.
+            cancelPending()
+        }
+
+        /**
+         * Paging and list scrolling both draw new frames, so checking here notices either one.
+         */
+        override fun onPreDraw(): Boolean {
+            updateExposure()
+            return true
+        }
+
+        private fun cancelPending() {
+            inViewSince.clear()
+            carousel.removeCallbacks(dwellCheck)
+        }
+
+        private fun updateExposure() {
+            // Nothing is left to report, so the pages need no measuring.
+            if (reportedPositions.size == banners.size) return
+
+            val now = SystemClock.uptimeMillis()
+            val positionsInView = boundPages
+                .filter { (page, position) -> position !in reportedPositions && isInView(page) }
+                .values
+                .toSet()
+            // A page that has left the view starts again from zero when it returns.
+            inViewSince.keys.retainAll(positionsInView)
+            positionsInView.forEach { position ->
+                val since = inViewSince[position]
+                if (since == null) {
+                    inViewSince[position] = now
+                    // A settled page may draw no further frame, so the check is also scheduled.
+                    carousel.postDelayed(dwellCheck, MIN_EXPOSURE_MILLIS)
+                } else if (now - since >= MIN_EXPOSURE_MILLIS) {
+                    inViewSince.remove(position)
+                    reportedPositions.add(position)
+                    report(banners[position])
+                }
+            }
+        }
+
+        private fun isInView(page: View): Boolean {
+            // isShown is false for recycled pages, which have no parent, but it ignores whether
+            // the window itself is visible.
+            if (!page.isShown || page.windowVisibility != View.VISIBLE) return false
+            if (!page.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val pageArea = page.width.toLong() * page.height
+            return visibleArea >= pageArea * MIN_VISIBLE_RATIO
+        }
+
+        private fun report(banner: HomeRewardInfo.RewardData.Banner2) {
+            AnalyticsTracker.trackMarketingResourceSwitch("home", banner.logData)
+            ExposureReporter.trackUrls(banner.impTracks)
+        }
+    }
+
+    /**
+     * onPageBound, when given, receives each page's view and banner position as it is bound.
+     */
+    class RewardBannerAdapter @JvmOverloads constructor(
+        data: List<HomeRewardInfo.RewardData.Banner2>,
+        private val onPageBound: ((page: View, position: Int) -> Unit)? = null
+    ) : BannerImageAdapter<HomeRewardInfo.RewardData.Banner2>(data) {
 
         override fun onBindView(
             holder: BannerImageHolder,
@@ -146,6 +266,9 @@
             position: Int,
             size: Int
         ) {
+            // Binding does not mean the page is visible, so this only makes the page known.
+            onPageBound?.invoke(holder.imageView, position)
+
             // FIT_XY stretches the image to fill the slot whatever its aspect ratio.
             holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
             ImageLoader.load(
